The sign-up form loses what the user has entered when the screen is recreated, for example after a rotation or when the system reclaims the app while the camera is open. Only the pending camera location survives; the chosen region, birth date and avatar are gone, so the user has to start again just after taking a photo. The form should come back as it was left, showing the same region, birth date and picture, with a nickname that is already typed in checked again. Fields the user never touched must keep their defaults.

The present onSaveInstanceState writes exactly one thing beyond what the superclass keeps: mCapturedImageURI under the key captured_image_uri. That value exists so a camera result can still find its file after the fragment has been rebuilt, so the screen already accepts that recreation happens in the middle of sign-up. It just does not follow that thought through to the rest of the form. The region index, the calendar and avatarBitmapBase64 all live in plain fields, and nothing puts them into the bundle.

The awkward result is that the camera flow survives while the form around it does not. A user who picks a region and a birth date, opens the camera and is unlucky with memory comes back to a screen that accepts the new photo but has forgotten the two earlier answers. A rotation does the same without any camera, provided the host activity lets itself be recreated, and then the avatar is lost as well.

Take a user who picks the region at index 4 and the birth date 20 July 1995. The listener receives 1995, 6 and 20, since months are zero-based, and the label reads 1995/7/20. Under the present lines the saved bundle holds no trace of either choice, so a new instance starts from its initial values. Under the new lines the bundle carries 4 under the region key and the array 1995, 6, 20 under the birthday key, and the new instance shows the label 1995/7/20 again and has index 4 selected.

I restore in onViewStateRestored rather than in onCreateView. The choices have to be pushed into views and run through the existing checks, and in onCreateView the layout is only just being inflated. The platform calls onViewStateRestored once the view hierarchy has its own state back, which also means the nickname field has its text by then. The base class probably runs initView and initData from onViewCreated or onActivityCreated, both of which come earlier; that is the one ordering assumption to check before relying on this.

For the region I go back through checkValidRegion instead of only setting currentRegion. That method already records the index, resolves the name and treats the placeholder entry as no region at all. Replaying it means a user who had picked the placeholder sees that same verdict again, and a user with a real region gets the validity flag set by the same code that set it the first time. Saving the flag and the label text separately would give me two more values that could drift away from the index.

The index alone cannot tell me whether anything was picked, because 0 is both the starting value and a perfectly good choice. If I always saved it, a user who never opened the picker would return to find the first region chosen for them, which is worse than losing a choice. So I keep a small isRegionPicked flag, set inside checkValidRegion, and write the region key only when it is true. Since restoring goes through the same method, the flag is set again and a second recreation works like the first.

The birth date needs the same distinction. The calendar starts on a default date, and showing that date as though the user had selected it would change what the label says. isBirthdayPicked plays the same part here. The body of the date listener moves into applyBirthday, so a restored date and a freshly picked one take exactly the same route through the calendar, the label and checkValidBirthday.

I store the date as year, month and day instead of a millisecond value. A time zone change is one of the things that can happen between saving and restoring, and an instant close to midnight could then land on the neighbouring day. Three integers have no such problem, and they are precisely the arguments applyBirthday takes. The month stays zero-based in the array, so the plus one is applied only when the label is built.

For the avatar the tempting shortcut is to put avatarBitmapBase64 straight into the bundle. I do not want that: saved state travels through a binder transaction with a limited size, and an encoded photo can easily exceed it and crash the app at the very moment it goes into the background. Keeping the URI is tiny by comparison, and the picture can be read again from it. The cost is one more decode on the main thread, the same work the result handler does today when a photo is picked.

mCapturedImageURI cannot double as the avatar's location. It does not describe gallery pictures, and it is the target of the next capture, so a user who opens the camera a second time and cancels would leave it naming an image that was never taken. A separate avatarUri is therefore set only by updateAvatarFromUri, and only when the bitmap has really been decoded. Both the gallery and camera branches in onActivityResult now use that helper, so they agree on what counts as the current avatar.

If the image has disappeared by the time the screen returns, ImageUtil.getBitmap probably gives null, as the existing null check in doUpdatePicturesBitmap suggests. In that case avatarUri stays null in the new instance, the bitmap method logs and returns, and the user can choose again. Gallery read access is granted to the activity and should outlast recreation within the same task, but whether ImageUtil.getBitmap swallows a refused read or throws is something I still have to check. The order with a pending camera result is safe: results are delivered after the view state is restored, so a new photo replaces the restored one.

The nickname text itself needs no key of mine, because an EditText with an id saves its own content. What is missing is the verdict on that text, so I call checkValidNickname when the field is not empty. Skipping the empty case matters: the check would otherwise probably greet someone who has typed nothing with an error. A name that the server had turned down earlier is only checked locally here, so that rejection has to come from the server again on the next attempt, which seems acceptable.

Nothing changes for the host. RegisterActivity creates the fragment through newInstance with the region data from its intent, and that signature stays as it is. The arguments bundle is kept by the framework, so the region map should be rebuilt in the same order and the saved index keeps its meaning. What does deserve a look is whether the activity adds a second fragment when it is itself recreated; a fresh instance would receive no saved state and would cover the restored one.

A test should recreate the fragment with a region, a date and a gallery picture chosen and a valid nickname typed, then expect the same labels, the preview and an enabled register button. A second case should recreate an untouched form and expect default labels, no errors and neither selection key in the bundle. I would also pin index 0 as a deliberate choice, since that is the value most easily confused with no choice, and recreate twice in a row to show that restored answers are saved again.

@@ -105,6 +105,13 @@
      * Joins year, month and day in the birthday label, giving text such as 1980/4/1.
      */
     private static final String SEPERATOR = "/";
+    /**
+     * Instance state keys of the form. Each one is written only when the user has made that choice,
+     * so an untouched field keeps its default after recreation.
+     */
+    private static final String STATE_REGION = "selected_region";
+    private static final String STATE_BIRTHDAY = "selected_birthday";
+    private static final String STATE_AVATAR_URI = "avatar_uri";
     private FateyToolbar sptRegisterToolbar;
 
     private RelativeLayout rlRegister, rlActionDone;
@@ -167,10 +174,20 @@
      */
     private Uri mCapturedImageURI;
     /**
-     * Stays null until a photo is chosen; a non-null value makes the registration success path
-     * upload it.
+     * Stays null until a photo is chosen or restored; a non-null value makes the registration
+     * success path upload it.
      */
     private String avatarBitmapBase64;
+    /**
+     * Source of the current avatar. It is saved in place of the Base64 text, which can be too large
+     * for instance state, and differs from mCapturedImageURI when a later capture is cancelled.
+     */
+    private Uri avatarUri;
+    /**
+     * Tell a choice made by the user from the initial values, since region index 0 and the default
+     * birth date are valid choices too.
+     */
+    private boolean isRegionPicked = false, isBirthdayPicked = false;
 
     /**
      * data is the JSON object string of region ids to names that loadArguments parses.
@@ -198,6 +215,46 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("captured_image_uri", mCapturedImageURI);
+        if (isRegionPicked) {
+            outState.putInt(STATE_REGION, currentRegion);
+        }
+        if (isBirthdayPicked) {
+            // Stored as separate fields, so a time zone change cannot move the date.
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)
+            });
+        }
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each saved choice goes through the same method as a fresh one, so labels, errors and
+        // validity flags are rebuilt together.
+        if (savedInstanceState.containsKey(STATE_REGION)) {
+            checkValidRegion(savedInstanceState.getInt(STATE_REGION));
+        }
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            applyBirthday(birthday[0], birthday[1], birthday[2]);
+        }
+        Uri savedAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedAvatarUri != null) {
+            updateAvatarFromUri(savedAvatarUri);
+        }
+        // The EditText restores its own text; an empty field is left alone so that no error is
+        // shown before the user has typed anything.
+        if (!StringUtil.isEmpty(etNickname)) {
+            checkValidNickname();
+        }
     }
 
     @Override
@@ -424,10 +481,10 @@
                 // The gallery returns the chosen image URI in the intent, while the camera writes
                 // to the URI inserted beforehand, so the intent data is not read for camera
                 // results.
-                doUpdatePicturesBitmap(ImageUtil.getBitmap(getContext(), data.getData()));
+                updateAvatarFromUri(data.getData());
                 break;
             case REQUEST_CODE_TAKE_PHOTO_CAMERA:
-                doUpdatePicturesBitmap(ImageUtil.getBitmap(getContext(), mCapturedImageURI));
+                updateAvatarFromUri(mCapturedImageURI);
                 break;
             default:
                 break;
@@ -435,7 +492,19 @@
     }
 
     /**
-     * The Base64 form is computed once when a photo is chosen and held until registration
+     * Remembers the URI only when it gives a bitmap, so an unreadable image never replaces the
+     * avatar that would be restored after recreation.
+     */
+    private void updateAvatarFromUri(Uri uri) {
+        Bitmap bitmap = ImageUtil.getBitmap(getContext(), uri);
+        if (bitmap != null) {
+            avatarUri = uri;
+        }
+        doUpdatePicturesBitmap(bitmap);
+    }
+
+    /**
+     * The Base64 form is computed when a photo is chosen or restored and held until registration
      * succeeds; Glide shows a circle-cropped preview with a camera placeholder.
      */
     private void doUpdatePicturesBitmap(Bitmap bitmapData) {
@@ -683,6 +752,7 @@
 
     private void checkValidRegion(int index){
         currentRegion = index;
+        isRegionPicked = true;
         // Looks up the key at the chosen position and then its name; picking the entry whose name
         // equals the default placeholder text counts as no region.
         List<Object> valueList = new ArrayList<>(region.keySet());
@@ -744,13 +814,21 @@
     private DatePickerDialog.OnDateSetListener onBirthdaySetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-            StringUtil.setText(tvBirthday, String.valueOf(year) + SEPERATOR + String.valueOf(month+1) + SEPERATOR + String.valueOf(day));
-            checkValidBirthday();
+            applyBirthday(year, month, day);
         }
     };
+
+    /**
+     * Shared by the date picker and the state restore; month is zero-based as in Calendar.
+     */
+    private void applyBirthday(int year, int month, int day){
+        isBirthdayPicked = true;
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
+        StringUtil.setText(tvBirthday, String.valueOf(year) + SEPERATOR + String.valueOf(month+1) + SEPERATOR + String.valueOf(day));
+        checkValidBirthday();
+    }
 
     private void checkValidBirthday(){
         Calendar current = Calendar.getInstance();
